The filter sheet offers the wanted genders, interests and spoken languages as chips that can only be switched one at a time. Someone who wants every interest, or wants to clear a long language selection and start again, has to tap each chip in turn and can easily miss one. Each of these three groups should let the user turn everything on in a single tap, and turn everything off again once all of it is on. It should also be clear at a glance whether the whole group is selected. Individual chips must keep working as they do now.

Each of the three groups is a `FlowRow` that walks its names with `forEachIndexed` and emits one `FilterChoice` per name, bound to the state at the same index. `FilterChoice` flips exactly that one `MutableState<Boolean>` when tapped. Nothing in these rows acts on a group as a whole, so selecting or clearing n choices costs up to n taps. That is tolerable for a handful of genders but tedious for interests and languages, which are probably the longer lists.

The states of a group already sit together in an array, `gender`, `interest` or `spoken`, so a group action only needs that array. I will put a `SelectAllChoice` at the start of each `FlowRow`, before the per-name chips. It computes `allOn` from the array and, when tapped, writes `!allOn` to every state. It must stay outside the `forEachIndexed` loops, because the index there ties a name to its state, and the chip must not take up a position in that mapping. The arrays keep their length and order, so whatever consumes them receives the same shape as today.

I considered giving the new chip a `MutableState` of its own and passing it to `FilterChoice`. That would create a second source of truth: turning off one interest by hand would leave the group chip lit until something synchronised it. Deriving `allOn` on each composition avoids this, because the composable reads the states up to the first one that is off and recomposes when any of those changes. The header comment says that every control holds its own Compose state, so it needs a sentence for this exception.

`FilterChoice` takes a `MutableState`, which a derived chip does not have, yet both should look identical. I will therefore move the `Text` with its padding, clip, background and clickable into a private `FilterPill` that takes a `selected` flag and an `onClick` callback. `FilterChoice` becomes a thin wrapper that passes `state.value` and the same flip as before. The order of the modifiers matters, since the outer vertical padding must stay outside the clickable and the inner padding inside it, so I keep that order and move its comment along with it. Copying the `Text` into a second composable would be shorter now, but the two styles could drift apart.

The label comes from `android.R.string.selectAll`, which the platform supplies already translated. It has to be written with the `android` prefix, because the bare `R` in this file is the application's own resource class. Using the platform string means that the feature needs no new resource entries. The wording still fits when the chip is lit, because it then reads like a ticked "Select all" box, and tapping it unticks the group.

Take an interest group of three choices holding `[true, false, true]`. At present, reaching all on takes one tap on the middle chip, and clearing the group from its starting values takes two taps. With the new chip, `allOn` is false for these values, so one tap gives `[true, true, true]` and the chip turns `colorPrimary`. A second tap finds `allOn` true and gives `[false, false, false]`. A partly selected group is therefore always filled first, and clearing it through the group chip takes two taps whatever its size.

The user can now empty a whole group with one gesture, including the genders. That is not a new outcome, since every chip can already be turned off individually, but it becomes easier to reach. How the server treats an all-false array still has to be checked, although the question exists today. An empty list of names would make `all` return true and show a lit chip that does nothing, which is harmless and unlikely for these groups.

A Compose UI test should start from a mixed group, tap the group chip and check that every state is true, then tap again and check that every state is false. It should also turn one choice off after selecting all, and verify that the group chip loses its selected colour and that the next tap fills the group again. Finally, it should confirm that tapping the group chip for interests leaves the language states alone, because the two rows follow each other closely and passing the wrong array would be an easy mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter sheet as one scrolling column in which every control holds its own Compose
- * state, seeded from hvm.preferences, with defaults for any missing value. Nothing reaches the
+ * state, seeded from hvm.preferences, with defaults for any missing value. The select-all chip that
+ * opens each chip group is the exception, as it only reads its group's states. Nothing reaches the
  * view model while the user edits. The validate button sends all values at once through
  * applyFilter, and the sheet closes only when that call succeeds. Gender, interest and language
  * choices are arrays of boolean states matched by position to Utils.getGenders, Utils.getInterests
@@ -93,6 +94,8 @@
         item { FilterTitle(stringResource(R.string.gender_wanted)) }
         item {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The select-all chip stays outside the loop, so the indexes still match the names.
+                SelectAllChoice(gender)
                 genders.forEachIndexed { i, name -> FilterChoice(name, gender[i]) }
             }
         }
@@ -109,12 +112,14 @@
         item { FilterTitle(stringResource(R.string.interest_wanted)) }
         item {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SelectAllChoice(interest)
                 interests.forEachIndexed { i, name -> FilterChoice(name, interest[i]) }
             }
         }
         item { FilterTitle(stringResource(R.string.languages)) }
         item {
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SelectAllChoice(spoken)
                 langs.forEachIndexed { i, lang -> FilterChoice(lang.name, spoken[i]) }
             }
         }
@@ -162,16 +167,35 @@
 
 @Composable
 private fun FilterChoice(text: String, state: MutableState<Boolean>) {
+    FilterPill(text, state.value) { state.value = !state.value }
+}
+
+/**
+ * The first chip of a group: turns every choice of the group on, or off when all are already on.
+ */
+@Composable
+private fun SelectAllChoice(states: Array<MutableState<Boolean>>) {
+    // This is derived from the group rather than stored, so the chip goes off as soon as a single
+    // choice is turned off by hand. A partly selected group is filled first, never cleared.
+    val allOn = states.all { it.value }
+    // The label is the platform's own string, already translated.
+    FilterPill(stringResource(android.R.string.selectAll), allOn) {
+        states.forEach { it.value = !allOn }
+    }
+}
+
+@Composable
+private fun FilterPill(text: String, selected: Boolean, onClick: () -> Unit) {
     // The outer 4dp vertical padding sits outside the clip and the clickable, so the gap between
     // chips is not tappable. The inner padding sits inside, so the whole rounded, coloured pill
-    // flips the state on tap. The colour is primary while on and otherButtonColor while off.
+    // reacts to a tap. The colour is primary while selected and otherButtonColor otherwise.
     Text(
         text,
         modifier = Modifier
             .padding(vertical = 4.dp)
             .clip(RoundedCornerShape(15.dp))
-            .background(colorResource(if (state.value) R.color.colorPrimary else R.color.otherButtonColor))
-            .clickable { state.value = !state.value }
+            .background(colorResource(if (selected) R.color.colorPrimary else R.color.otherButtonColor))
+            .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         color = colorResource(R.color.textColor)
     )
